The acknowledgements screen only works with exactly 24 strings per language. The card loop and the HTML loop both run to a hard-coded index 23. Adding a name to the list leaves it off the screen without any error. Removing one makes the screen crash on open. Changing who is credited should mean changing only the string arrays. The card should list every entry from the fourth position to the end of the active language's array, and the HTML list should do the same for the English array. With today's data the screen should look and read exactly as it does now.

Today onCreate picks a copy of either the Hindi or the English array into to_be_used. It then builds the card by walking indexes 3 through 23 with `for(int i=3;i<24;i++)`. Each pass constructs a horizontal LinearLayout with a bullet TextView and a content TextView, and adds it to cardChildLayout. Further down, a second loop with the same literal bound, `for(int i=3;i<24; i++)`, appends one `<li><h5>…</h5></li>` per English entry into the local `content` string. The comments around both arrays say this outright. The English javadoc states that the array holds 24 items, exactly what the loops need, and that removing one makes them throw. The Hindi javadoc speaks of "the same 24 positions".

The weakness is that the length of the data is written into the code twice, at a distance from the data. These arrays are a list of people. They are the part of this file most likely to change, and the loops are the part least likely to be looked at when someone edits them. Two cases show the failure. If a maintainer appends a 25th string to both arrays, the loop still stops at 23, and the new person silently never appears. If a maintainer removes one name, leaving 23 items, `to_be_used[23]` is read on the last pass and the activity dies with ArrayIndexOutOfBoundsException before anything is drawn.

The fix I want is for both loops to run from the first entry index up to the array's own length. The start position 3 is a real part of the index layout: 0 is the toolbar title, 1 the heading, 2 the subheading. I name it once as a constant, FIRST_ENTRY_INDEX, and use it in both places, so the meaning of "3" lives next to the data it describes. The end bound becomes `to_be_used.length` for the card and `strings.length` for the HTML builder. Nothing else about the index layout changes.

While making the card loop follow the data, I also move the row construction out of onCreate into a small helper, createEntryRow(String text, int textSize), that returns the finished row. The loop body then becomes one line that adds `createEntryRow(to_be_used[i], SizeOfText-4)` to cardChildLayout. The helper does exactly what the old loop body did: same LayoutParams, same horizontal orientation, same bullet padding (8,0,5,0) and surrogate-pair marker, same content padding (0,5,0,5), same black1 colour. The text size is passed in as SizeOfText-4, so the 14 sp the rows get today is unchanged. I keep the surrogate-pair comment with the marker, since it still explains that literal.

The HTML assembly gets the same treatment as a private method, buildAcknowledgementHtml(String[] strings). onCreate still assigns its result to the local `content` and still passes englishStrings, whatever language was chosen, so that behaviour is preserved deliberately. I could have switched it to to_be_used, and the surrounding code half invites that because the WebView is looked up earlier in onCreate. But the task is about the fixed bound, not about which language the HTML uses, and that choice stays as it is. Inside the method I use a StringBuilder instead of repeated `+=`. The appended fragments are the same literals in the same order, so the resulting string is character for character what the old concatenation produced.

I considered deriving the bound from `Math.min` of the two array lengths, or asserting that they match. I decided against both. The card only ever reads from to_be_used, so its length is the only one that matters for the card. The HTML only reads englishStrings, so its length is the only one that matters there. Tying them together would make a mismatch between the languages crash or truncate the screen, and that is exactly the brittleness I am removing. The file header and the Hindi javadoc still ask that positions be kept in step, and that remains good advice for translation consistency. It just stops being a crash condition.

A simpler option is to replace only `24` with `.length` in both loops and leave everything else in place. That would fix the bug. I still prefer pulling the row and HTML construction into named helpers, for three reasons. The loop becomes readable at a glance. The two places that depend on the index layout are easy to find. And the constant has two clear users instead of being buried in a thirty-line block.

Now some example values. With today's arrays of 24 items each, the old card loop visits i = 3 … 23, giving 21 rows. The new loop visits i = 3 while i < 24, the same 21 rows with the same text. The HTML gets the same 21 `<li>` items and an identical string. With a hypothetical English array of 25 items and English selected, the old code shows 21 rows and drops the 25th name. The new code shows 22 rows and 22 list items. With 23 items, the old code throws on index 23. The new code shows 20 rows.

Edge cases follow from the bound. An array with exactly three items yields an empty card: the loop condition 3 < 3 is false, and the HTML gets an empty `<ul></ul>`. That is coherent rather than a crash. An array with fewer than three items still fails, but earlier, at the title, heading or subheading reads, which is outside this change and which the new javadoc states as the one remaining requirement. The Hindi array has a trailing comma after its last element. As its javadoc already notes, this adds no element, so `hindiStrings.length` is the real count, and the clone in to_be_used has the same length.

Several comments become false and must be mended. The file header says the card lists "entries 3 to 23". It will instead say the card lists every entry from index 3 to the end of the array. The englishStrings javadoc claims 24 items are exactly what the loops need and that removing one throws. It will instead describe FIRST_ENTRY_INDEX and state that only the first three positions are mandatory. The Hindi javadoc's "same 24 positions" becomes "the same positions as englishStrings", with a note that the Hindi screen shows as many entries as this array holds. The card-loop comment about fixed bounds and the HTML comment about "the same 3 to 23 range" are rewritten to match the new bounds.

Nothing that other code relies on moves. The class name, the public to_be_used field, the package-private arrays and the contentLayout and headingButton fields all keep their names and types. HomePageActivity and MainActivity only refer to AcknowledgementActivity.class to start it, so they are unaffected. The new constant and helpers are private, so nothing outside can come to depend on them.

The language check at the top of onCreate is left alone. It still only recognises "hi" and "en", and its comment about the NullPointerException on any other value stays accurate. Making that fallback more forgiving is a separate concern from the list's length.

A test should pin down three things. With the shipped arrays, cardChildLayout ends up with 21 children, each a LinearLayout whose second child's text equals to_be_used[i] for i from 3 to 23. With an array extended by one entry, the count becomes 22 and the last row carries the new text. With an array shortened by one, the activity starts without throwing and shows 20 rows. For the HTML, a unit test of buildAcknowledgementHtml against the current englishStrings should compare the output with the exact string the old concatenation produced, so the StringBuilder version is known to be byte-identical.

@@ -2,7 +2,8 @@
  * Builds the acknowledgements screen at runtime. onCreate picks the Hindi or English string array
  * from the global language setting and puts entry 0 in the toolbar title and entry 1 on the
  * heading button. It then adds a centred bold subheading (entry 2) and a white card listing
- * entries 3 to 23, one bulleted row each, to the layout's container. Both arrays share one index
+ * every entry from index 3 to the end of the array, one bulleted row each, to the layout's
+ * container. Both arrays share one index
  * layout, so an edit to one must keep positions in step with the other. It also assembles an HTML
  * list of the English entries into a local string.
  */
@@ -30,9 +31,15 @@
      */
     public String[] to_be_used;
     /**
-     * Index layout relied on by onCreate: 0 toolbar title, 1 heading, 2 subheading, 3 to 23
-     * acknowledged entries. It holds 24 items, exactly what the loops up to index 23 need, so
-     * removing one would make them throw ArrayIndexOutOfBoundsException.
+     * Position of the first acknowledged entry in both string arrays; positions before it hold
+     * the toolbar title, the heading and the subheading.
+     */
+    private static final int FIRST_ENTRY_INDEX = 3;
+    /**
+     * Index layout relied on by onCreate: 0 toolbar title, 1 heading, 2 subheading, and every
+     * item from FIRST_ENTRY_INDEX onwards is an acknowledged entry. The list loops run to the end
+     * of the array, so an entry can be added or removed here without touching the loops; only the
+     * first three positions must always be present.
      */
     String[] englishStrings = {
             "Vaccination Guide ",
@@ -62,8 +69,9 @@
        };
 
     /**
-     * Hindi counterpart with the same 24 positions; the trailing comma after the last item adds no
-     * element.
+     * Hindi counterpart with the same positions as englishStrings. When Hindi is chosen the card
+     * shows as many entries as this array holds, so the two should grow and shrink together. The
+     * trailing comma after the last item adds no element.
      */
     String[] hindiStrings = {
             "टीकाकरण गाइड",
@@ -101,6 +109,34 @@
     LinearLayout contentLayout;
     Button headingButton;
 
+    /**
+     * Builds one horizontal row of the card: a bullet cell followed by the given entry text in
+     * the given size (sp) and the black1 colour.
+     */
+    private LinearLayout createEntryRow(String text, int textSize)
+    {
+        LinearLayout childLayout=new LinearLayout(this);
+        LinearLayout.LayoutParams childLayoutParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        childLayout.setLayoutParams(childLayoutParam);
+        childLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView childBulletText=new TextView(this);
+        childBulletText.setPadding(8,0,5,0);
+        // The escape is a UTF-16 surrogate pair, so this is one supplementary character used
+        // as the row marker.
+        childBulletText.setText("\ud83d\udca0");
+        childLayout.addView(childBulletText);
+
+        TextView childContentText=new TextView(this);
+        childContentText.setPadding(0,5,0,5);
+        childContentText.setText(text);
+        childContentText.setTextSize(textSize);
+        childContentText.setTextColor(getResources().getColor(R.color.black1));
+        childLayout.addView(childContentText);
+
+        return childLayout;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,31 +213,11 @@
         cardChildLayout.setLayoutParams(cardChildParam);
         cardChildLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Visits indexes 3 through 23, giving 21 rows. The bound is fixed rather than taken from
-        // the array length, so both arrays must keep at least 24 items.
-        for(int i=3;i<24;i++)
-        {
-            LinearLayout childLayout=new LinearLayout(this);
-            LinearLayout.LayoutParams childLayoutParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            childLayout.setLayoutParams(childLayoutParam);
-            childLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-
-            TextView childBulletText=new TextView(this);
-            childBulletText.setPadding(8,0,5,0);
-            // The escape is a UTF-16 surrogate pair, so this is one supplementary character used
-            // as the row marker.
-            childBulletText.setText("\ud83d\udca0");
-            childLayout.addView(childBulletText);
-
-            TextView childContentText=new TextView(this);
-            childContentText.setPadding(0,5,0,5);
-            childContentText.setText(to_be_used[i]);
-            childContentText.setTextSize(SizeOfText-4);
-            childContentText.setTextColor(getResources().getColor(R.color.black1));
-            childLayout.addView(childContentText);
-
-            cardChildLayout.addView(childLayout);
+        // Visits every index from FIRST_ENTRY_INDEX to the end of the active array, one row each,
+        // so the row count follows the array rather than a fixed bound.
+        for(int i=FIRST_ENTRY_INDEX;i<to_be_used.length;i++)
+        {
+            cardChildLayout.addView(createEntryRow(to_be_used[i], SizeOfText-4));
         }
         mainCardView.addView(cardChildLayout);
         contentLayout.addView(mainCardView);
@@ -215,26 +231,37 @@
         // Forces the container visible, whatever visibility the layout file gives it.
         contentLayout.setVisibility(View.VISIBLE);
         // Builds a one-table HTML document with the subheading and a bulleted list. It always
-        // reads englishStrings, whatever language was chosen, over the same 3 to 23 range.
-        String content ="<html><body >";
-        content+="<table border=\"0px solid black\">";
-        content+="<tr height =10><td colspan=\"3\" align=\"center\" valign=\"middle\"><h4>";
-        content+="<font color=\"#E73871\">"+englishStrings[2]+"</font>";
-        content+="</h4></td></tr>";
-
-        content+="<tr height =10>";
-        content+="<td align=\"justify\" valign=\"middle\">";
-        content+="<ul>";
-
-        for(int i=3;i<24; i++)
-        {
-            content+="<li><h5>"+englishStrings[i]+"</h5></li>";
+        // reads englishStrings, whatever language was chosen, over every acknowledged entry.
+        String content = buildAcknowledgementHtml(englishStrings);
+
+    }
+
+    /**
+     * Builds a one-table HTML document with the subheading at index 2 of the given array and a
+     * bulleted list of every item from FIRST_ENTRY_INDEX to the end of the array.
+     */
+    private String buildAcknowledgementHtml(String[] strings)
+    {
+        StringBuilder content = new StringBuilder();
+        content.append("<html><body >");
+        content.append("<table border=\"0px solid black\">");
+        content.append("<tr height =10><td colspan=\"3\" align=\"center\" valign=\"middle\"><h4>");
+        content.append("<font color=\"#E73871\">").append(strings[2]).append("</font>");
+        content.append("</h4></td></tr>");
+
+        content.append("<tr height =10>");
+        content.append("<td align=\"justify\" valign=\"middle\">");
+        content.append("<ul>");
+
+        for(int i=FIRST_ENTRY_INDEX;i<strings.length; i++)
+        {
+            content.append("<li><h5>").append(strings[i]).append("</h5></li>");
         }
-        content+="</ul>";
-        content+="</td>";
-        content+="</tr>";
-        content+="</table>";
-        content+="</body></html>";
-
+        content.append("</ul>");
+        content.append("</td>");
+        content.append("</tr>");
+        content.append("</table>");
+        content.append("</body></html>");
+        return content.toString();
     }
 }
